Writing a long list through this task holds one database transaction open from the first item to the last, so other writers wait for all of it and a late failure throws away everything done before. Callers who can accept partial progress need a way to cap how many items go into each transaction. The list should then be written in order, each portion committed on its own; on failure, portions already committed stay and the rest is not tried. A cap of zero or less means no cap. Existing callers must keep today's all-or-nothing behaviour without changing anything.

The task takes a dao, a list and an int, and call turns the whole list into one write. Each branch of the switch opens a transaction on the dao's database, passes this.entities to one adapter, marks the transaction successful and ends it. The size of the transaction is therefore always the size of the list. For a handful of rows that is what anyone wants. For several thousand, the write transaction stays open for the whole run, other writers on the same database wait, and an exception near the end rolls back all the work that came before it.

The all-or-nothing result is a deliberate property, since the comment in the delete branch spells it out: a failure on the third of five items also undoes the first two. I cannot loosen that for everyone. Some callers probably rely on the list landing whole or not at all, and they would get no compile error to warn them if it stopped being true. So the cap has to be something a caller asks for, and the existing three-argument constructor has to keep meaning one transaction for the whole list.

A caller could try to get this effect today by building several tasks over pieces of the list. That is awkward here, because the constructor asks for an ArrayList while subList gives back only a List, so each piece has to be copied first. The caller then also has to run the tasks in the right order and stop at the first failure. The class already owns the transaction boundary, so the slicing belongs beside it. I add a four-argument constructor that takes the cap, and let the old one delegate to it with 0.

Inside the class, the switch is already a complete description of how to write one list in one transaction. I keep it as it is, but move it into a private writeBatch method that receives the list to write, and let call decide how many times to run it. The alternative is a loop inside each of the four branches, which would repeat the index arithmetic four times next to transaction code that is already repeated. With the loop outside, each branch changes only in passing batch where it passed this.entities, and in returning nothing, since null is now returned by call.

Take five items, case index 0 and a failure on the fourth. Under the present lines there is one beginTransaction and one handleMultiple over all five; the exception skips setTransactionSuccessful, endTransaction rolls back, and no deletion survives. With a cap of 2, the new lines produce the ranges 0 to 2, 2 to 4 and 4 to 5. The first range commits. The second fails on its second item, so the third item is undone with it, the exception leaves call, and the fifth item is never tried. The first two deletions stay. With the old constructor the same input still ends with nothing deleted.

The boundaries need some care. When the cap is zero or negative, call goes straight to writeBatch with this.entities and does not even ask for its size, so the adapter receives the very same list object as now. When the list is no longer than the cap, it takes the same path. That also covers an empty list with a cap set: it still opens and commits one empty transaction, just as an uncapped one does, instead of quietly skipping the database.

For the loop I work out the end of each slice as from plus the smaller of the cap and what is left. Adding the cap first and clamping afterwards could overflow with a very large cap, and the form I use costs nothing extra. Slices come from subList, so no items are copied and their order is kept. As the slices are views on the original list, the caller should not alter it while the task runs; that is hardly a new demand, since the adapter has to walk the same list today.

I considered rejecting a negative cap with an exception. The class is lenient about its other int, where any value outside 0 to 2 means insert or replace, and treating everything up to zero as no cap falls back to the safer, fully atomic behaviour. I state that on the field so nobody has to guess. What a caller does give up with a cap is a clean retry: after a partial failure, running a plain insert again over the same list may collide with rows already committed. The comment on call therefore says that earlier batches stay written. One more limit comes from the platform: if call runs inside a transaction already open on that thread, the inner ones only take effect with the outer one, so the cap has no practical effect there.

Several comments stop being accurate once slicing exists. The header promises a single transaction and speaks of the one int given at construction, the note on entities says the list is handed over unchanged, and the rollback remark speaks of the whole list. I reword each of them so that it holds both with and without a cap.

Tests should pin the default first: five items through the three-argument constructor, a failure on the fourth, and nothing persisted. Then the same input with a cap of 2, expecting exactly the first two items to be written and the exception to reach the caller. A successful run of five with a cap of 2 should open three transactions, while caps of 0, -1, 5 and 6 should each open one. An empty list with a positive cap should open one as well. Running the capped success case for all four branches is worthwhile, because each of them has its own line that must use the slice rather than the full list.

@@ -1,6 +1,8 @@
 /*
- * Runs one batched write on a list of entities inside a single Room transaction, using one of the
- * four adapters held by the SupplierEventDao passed in. The int given at construction picks the
+ * Runs one batched write on a list of entities, using one of the four adapters held by the
+ * SupplierEventDao passed in. The whole list goes into a single Room transaction unless a limit is
+ * given, and then the list is written in order with at most that many items in each transaction.
+ * Either way, the first int given at construction picks the
  * adapter: 0 deletes, 1 updates, 2 inserts, and any other value inserts or replaces. The dao's
  * database and adapter fields are read when call runs, so the dao must be fully built before the
  * task executes.
@@ -16,26 +18,57 @@
 public final class SecondaryEntityWriteListTask implements Callable {
 
     /**
-     * The raw list is handed to the adapter unchanged, so its items must be of the type that
-     * adapter binds.
+     * The raw list is handed to the adapter as it is, or slice by slice when a limit applies, so
+     * its items must be of the type that adapter binds.
      */
     public final List entities;
     // 0: delete, 1: update, 2: insert, other: insert or replace
     public final int caseIndex;
     public final SupplierEventDao owner;
+    // Most items written in one transaction; 0 or less: the whole list in a single transaction
+    public final int maxPerTransaction;
 
     public SecondaryEntityWriteListTask(SupplierEventDao supplierEventDao, ArrayList arrayList, int i) {
+        this(supplierEventDao, arrayList, i, 0);
+    }
+
+    /**
+     * With a positive maxPerTransaction the list is no longer written all or nothing, so use it
+     * only where a partly written list is acceptable.
+     */
+    public SecondaryEntityWriteListTask(SupplierEventDao supplierEventDao, ArrayList arrayList, int i, int maxPerTransaction) {
         this.caseIndex = i;
         this.owner = supplierEventDao;
         this.entities = arrayList;
+        this.maxPerTransaction = maxPerTransaction;
     }
 
     /**
-     * Returns null in every branch; the outcome is either the commit or the exception thrown out
-     * of the adapter.
+     * Always returns null; the outcome is either the commit or the exception thrown out of the
+     * adapter. When the list is split, an exception ends the run: batches committed before it stay
+     * written and later items are not tried.
      */
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        int limit = this.maxPerTransaction;
+        if (limit <= 0 || this.entities.size() <= limit) {
+            writeBatch(this.entities);
+            return null;
+        }
+        int total = this.entities.size();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(limit, total - from);
+            writeBatch(this.entities.subList(from, to));
+            from = to;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the given items in one transaction, with the adapter picked by caseIndex.
+     */
+    private void writeBatch(List batch) {
         SupplierEventDao dao;
         RoomDatabase roomDatabase;
         switch (this.caseIndex) {
@@ -44,14 +77,14 @@
                 roomDatabase = dao.database;
                 // Every branch runs begin, work, mark successful, then end; if the adapter throws,
                 // setTransactionSuccessful is skipped and endTransaction rolls back the whole
-                // list, so a failure on the third of five items also undoes the first two.
+                // batch, so a failure on the third of its five items also undoes the first two.
                 roomDatabase.beginTransaction();
                 try {
-                    dao.deleteAdapter.handleMultiple(this.entities);
+                    dao.deleteAdapter.handleMultiple(batch);
                     roomDatabase.setTransactionSuccessful();
                     // The return runs the finally block first, so on success endTransaction always
                     // follows setTransactionSuccessful.
-                    return null;
+                    return;
                 } finally {
                     roomDatabase.endTransaction();
                 }
@@ -60,9 +93,9 @@
                 roomDatabase = dao.database;
                 roomDatabase.beginTransaction();
                 try {
-                    dao.updateAdapter.handleMultiple(this.entities);
+                    dao.updateAdapter.handleMultiple(batch);
                     roomDatabase.setTransactionSuccessful();
-                    return null;
+                    return;
                 } finally {
                     roomDatabase.endTransaction();
                 }
@@ -71,9 +104,9 @@
                 roomDatabase = dao.database;
                 roomDatabase.beginTransaction();
                 try {
-                    dao.insertAdapter.insert(this.entities);
+                    dao.insertAdapter.insert(batch);
                     roomDatabase.setTransactionSuccessful();
-                    return null;
+                    return;
                 } finally {
                     roomDatabase.endTransaction();
                 }
@@ -83,9 +116,9 @@
                 roomDatabase = dao.database;
                 roomDatabase.beginTransaction();
                 try {
-                    dao.insertOrReplaceAdapter.insert(this.entities);
+                    dao.insertOrReplaceAdapter.insert(batch);
                     roomDatabase.setTransactionSuccessful();
-                    return null;
+                    return;
                 } finally {
                     roomDatabase.endTransaction();
                 }
